When a widget's child has been removed from the signed-in account, tapping one of its buttons still opens the posting screen, but for whichever child is already active. An entry could then be saved for the wrong child. In that case the app should open its home screen instead.

Today `openActivity` looks up the widget's kid with `theUser.findKid(theKidId)` and makes it active only if it is found. If it is not found, nothing changes and the posting screen still opens. Only a missing active user redirects to `HomeActivity`. The comment even says that an unknown kid id leaves the current active kid unchanged. So a stale widget, whose kid is gone but whose settings still exist, silently turns into a shortcut for posting to another child. Take a widget for kid 7 whose user now has only kid 3 active, with button 1 set to the sleep category. Today the tap opens `PostSleepLayout` with kid 3 active. After the change the same tap opens `HomeActivity`, and kid 3 stays active. If kid 7 is still present, both versions open `PostSleepLayout` with kid 7 made active.

The simplest route would be a second `theLayoutClass = HomeActivity.class` inside the `theKid == null` branch. But `openApp` repeats the same user-and-kid lookup line for line. I would rather have one small private helper that activates the kid and reports whether it succeeded. `openActivity` treats "no user" and "kid not found" the same way: it falls back to the home screen. `openApp` calls the helper and ignores the result, because it always opens `HomeActivity` anyway. Its behaviour, including the no-user case its javadoc mentions, stays as it is. I keep the home screen as the fallback rather than showing an error, because that matches what the no-user case already does. The user lands somewhere sensible and can pick a child.

For edge cases: with no active user the result is the same as today, because the helper returns false before any lookup. The bib, cup, eating and nursing variants still get their `category` extra even when the fallback is `HomeActivity`, exactly as in the current no-user path. I leave that untouched. Unknown categories still show the "Internal Error (-N)" popup, because the fallback only runs inside the `theLayoutClass != null` branch. The comment in `openActivity` has to be rewritten, since it currently promises the old behaviour.

A test should pin down three cases. A kid id missing from the active user must give an intent for `HomeActivity` and leave the active kid unchanged. A present kid must give the posting screen and become active. With no user, both `openActivity` and `openApp` must open `HomeActivity`.

@@ -128,19 +128,11 @@
 
 		if (theLayoutClass != null) {
 			
-			BCUser theUser = BCUser.getActiveUser();
-			if (theUser == null) {
-		 		// With no active user the home screen opens instead of the posting screen.
-		 		// Otherwise the widget's kid becomes active if it is still found, and an unknown
-		 		// kid id leaves the current active kid unchanged.
+			if (!activateKid(theKidId)) {
+		 		// With no active user, or when the widget's kid is no longer among the user's
+		 		// kids, the home screen opens instead of the posting screen, so nothing is
+		 		// posted for a different child than the one the widget shows.
 		 		theLayoutClass = HomeActivity.class;
-
-			} else {
-		 		BCKid theKid = theUser.findKid(theKidId);
-		 		if (theKid != null) {
-		 			theUser.setActiveKid(theKid);
-		 		}
-
 			}
 			Intent theIntent = new Intent(theContext, theLayoutClass);
 			theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,18 +152,26 @@
 	}
 
 	/**
+	 * Makes the widget's kid the active user's active kid. It returns false, and leaves the
+	 * current active kid unchanged, when there is no active user or the kid is not found.
+	 */
+	private static boolean activateKid(long theKidId) {
+		BCUser theUser = BCUser.getActiveUser();
+		BCKid theKid = theUser == null ? null : theUser.findKid(theKidId);
+		if (theKid == null) {
+			return false;
+		}
+		theUser.setActiveKid(theKid);
+		return true;
+	}
+
+	/**
 	 * Switches the active kid the same way openActivity does, but always opens HomeActivity,
 	 * including when there is no active user.
 	 */
 	public  static void openApp(Context theContext, long theKidId) {
 		
-		BCUser theUser = BCUser.getActiveUser();
-		if (theUser != null) {
-	 		BCKid theKid = theUser.findKid(theKidId);
-	 		if (theKid != null) {
-	 			theUser.setActiveKid(theKid);
-	 		}
-		}
+		activateKid(theKidId);
  		Class theLayoutClass = HomeActivity.class;
  		Intent theIntent = new Intent(theContext, theLayoutClass);
  		theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
